The history screen tests barely check how the location tabs behave once they have been opened. Nothing covers a location that arrives while the list or the map is already on screen, or what the list shows after the user goes to settings and back. The existing checks are also loose: the list test reads rows as soon as the item count is right, even if they are not laid out yet, and the 1000-marker test looks only at the newest end. Please cover these cases and tighten those checks, so regressions in live history don't go unnoticed.

The history screen shows data that keeps growing while the user looks at it, yet the location tests mostly follow one pattern: save everything, open the tab, check it once. The exception is the map test that leaves for another screen and pops back. The list has no test of that kind, and the map has none in which something arrives while it is open. These are the cases where a stale subscription or a drawing that is never cleared would show, so I want them pinned down.

Before I write new cases, the present list check needs attention, because they would copy its weakness. It waits until the adapter's itemCount is 3 and then reads the row texts at once. Those texts come from view holders the RecyclerView has laid out, as the header says, and an adapter can report its new count before the layout pass has run. The count is therefore a sign that data has come, not that rows can be read.

Take the three locations with times 100, 300 and 200. If the wait ends between the adapter update and the layout, itemCount is 3 while the list of texts is still empty, and the assertion compares three strings with nothing. The screen would be correct and the test would fail anyway. With a wait on both conditions, that moment gives 3 for the count and 0 for the rows, so the wait goes on until both are 3, and only then are the texts compared.

The event log test already waits on the number of rows read rather than on the adapter, so it is the safer of the two. I bring both onto one wait that takes the expected count and returns the rows. For the event log this adds the adapter count to the condition, which makes it slightly stricter. The text assertions stay in the tests themselves, because assertEquals shows both lists on a mismatch and a timed-out wait probably does not.

Another option is to wait directly for the expected texts. I decide against it for the location rows for the same reason: a wrong order would end as a timeout instead of a readable comparison. The cost of waiting by count is that it can't tell a single placeholder row from a single real one. The event log has such a placeholder, and the location list may well have one too. So my list cases always wait for two or three rows, never for one.

For the open list, I save times 100 and 300, wait for two rows, and then save time 200. It is saved last but belongs in the middle, so the result must read 44.3, 44.2, 44.1 from the top. A list that simply puts whatever arrives at the top would give 44.2, 44.3, 44.1 and fail. A plain newer location would not tell these two behaviours apart. Three rows is also as many as the present list test reads, so I don't depend on more of them fitting on the screen.

For the open map, the risk is accumulation. The map page presumably receives the whole set again after each save and has to replace what it drew before. With one location on the map and a second one saved, a page that never clears would hold one old marker plus two new ones, three in all, and possibly two polylines. I wait for exactly two marker positions, newest first, and then require a single polyline with the same two points.

The open-map case has to save through the map page's own repository. The existing save helper selects page 0 to get at its repository, which would move the pager off the map just when the map should be in front. The back stack test already uses the map page's repository directly, so this follows something the file does today.

I leave the camera out of the open-map case. The 1000-marker test fixes the camera target for a map that is opened on stored data, but whether it should follow later arrivals while a user may be panning is a product question these tests don't answer. Asserting it here would invent a requirement.

The 1000-marker test itself is weaker than its name. It checks the count, the first marker and the first polyline point, so the far end is free. Suppose the page kept time 0 and dropped time 1: there would still be 1000 markers, the first would still be at latitude 44.1, and every present assertion would pass. Comparing the full sequence from time 1000 down to time 1 puts the last expected position at 44.0001, and a last marker at 44.0 then fails. The full comparison also covers the point count and the first point, so those separate assertions lose nothing by being folded into it. The camera target and zoom checks stay.

Comparing doubles exactly is safe here because the expected latitudes use the same expression as the saved ones, 44.0 plus the index divided by 10000.0, and the present test already compares the newest position exactly. I do rely on the markers being in newest-first order throughout, which the two existing checks on the first element suggest but do not prove. If that turns out to be wrong, the polyline would be a zigzag, and that would be worth knowing.

The list's trip through the back stack mirrors the map's. I navigate to settings, wait until the page's view is gone, save two locations and pop back. Right after popping, the page may not have its new view yet, so the row wait has to accept a missing view and keep waiting. It does so by looking at the adapter through the nullable view first and reading rows only once the count matches. I don't need the half-second sleep here, since that exists to catch late drawing on an old map, and the list case only asks what the new view shows.

Two bits of plumbing are repeated often enough to deserve one home: running an action on the io scheduler and blocking until it completes, and finding the map of a page. The first matters most for its explanation, that the work runs off the main thread yet is finished before the test goes on, which currently sits inside the save helper although other tests do the same thing. Actions such as the database clearing keep their scheduler and their blocking behaviour.

The event log gets no new case. Its entries already arrive while the tab is open, and the present test logs them in time order, so I can't tell whether late entries are meant to sort by time or by arrival. The header comment does need to change, since it says that locations are saved through the list page only and that a single test touches the back stack. What is left to confirm by running the suite is that the list page really refreshes after its view is recreated, which is the very thing the new case is for.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity, navigates to the service-mode history screen and checks its three tabs: a
  * list of stored locations, a map of them and the local event log. Locations are saved through the
- * list page's repository on an io thread. Each page is reached by selecting its tab and waiting
- * for the pager's fragment, tagged "f" plus the index, to resume. Rows are read from the view
- * holders the RecyclerView has laid out, and map state from the MapView's map. One test also
- * checks that a map page restored from the back stack draws only on its new view.
+ * list or map page's repository on an io thread. Each page is reached by selecting its tab and
+ * waiting for the pager's fragment, tagged "f" plus the index, to resume. Rows are read from the
+ * view holders the RecyclerView has laid out, and map state from the MapView's map. The list and
+ * the map are also checked as locations arrive while they are open and while they are on the back
+ * stack, and a map page restored from there must draw only on its new view.
  */
 package ru.jaltatec.tracker.main.view
 
@@ -70,13 +71,28 @@
         }
     }
 
+    // The adapter can report its new count before the rows are laid out, so both are waited for. A
+    // page that has no view yet just keeps the wait going.
+    private fun waitForRows(page: Fragment, count: Int): List<TextView> {
+        waitFor {
+            page.view?.findViewById<RecyclerView>(R.id.historyRecyclerview)?.adapter?.itemCount == count &&
+                rowTexts(page).size == count
+        }
+        return rowTexts(page)
+    }
+
+    private fun mapOn(page: Fragment) = page.requireView().findViewById<MapView>(R.id.mapView).map
+
+    // Runs the action on the io scheduler. blockingAwait returns only after it has finished, so it
+    // happens off the main thread but is complete before the test goes on.
+    private fun onIo(action: () -> Unit) {
+        Completable.fromAction { action() }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     private fun save(history: Fragment, locations: List<Location>) {
-        // Page 0 is opened only to reach its repository. The saves run on the io scheduler, and
-        // blockingAwait returns only after all of them have finished, so they happen off the main
-        // thread but are complete before the test goes on.
+        // Page 0 is opened only to reach its repository.
         val repository = (page(history, 0) as LocationHistoryListFragment).locationLocalRepository
-        Completable.fromAction { locations.forEach { repository.saveLocation(it).blockingGet() } }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        onIo { locations.forEach { repository.saveLocation(it).blockingGet() } }
     }
 
     @Test
@@ -94,9 +110,21 @@
         // Saved with times 100, 300, 200; the list must show them sorted by time with the newest
         // first, each row reading latitude, comma, longitude.
         save(history, listOf(Location(null, 44.1, 34.1, 100), Location(null, 44.3, 34.3, 300), Location(null, 44.2, 34.2, 200)))
+        val rows = waitForRows(page(history, 0), 3)
+        assertEquals(listOf("44.3, 34.3", "44.2, 34.2", "44.1, 34.1"), rows.map { it.text.toString() })
+    }
+
+    @Test
+    fun openListPlacesLaterSavedLocationByItsTime() {
+        val history = openHistory()
+        save(history, listOf(Location(null, 44.1, 34.1, 100), Location(null, 44.3, 34.3, 300)))
         val list = page(history, 0)
-        waitFor { list.requireView().findViewById<RecyclerView>(R.id.historyRecyclerview).adapter!!.itemCount == 3 }
-        assertEquals(listOf("44.3, 34.3", "44.2, 34.2", "44.1, 34.1"), rowTexts(list).map { it.text.toString() })
+        waitForRows(list, 2)
+
+        // Saved last but dated between the other two, so it must go to the middle, not to the top.
+        save(history, listOf(Location(null, 44.2, 34.2, 200)))
+        val rows = waitForRows(list, 3)
+        assertEquals(listOf("44.3, 34.3", "44.2, 34.2", "44.1, 34.1"), rows.map { it.text.toString() })
     }
 
     @Test
@@ -105,23 +133,39 @@
         // 1001 locations with times 0 to 1000 and latitudes rising by 0.0001 each; the map keeps
         // at most 1000, so the oldest one is left out.
         save(history, (0..1000).map { Location(null, 44.0 + it / 10000.0, 34.0, it.toLong()) })
-        val map = page(history, 1).requireView().findViewById<MapView>(R.id.mapView).map
+        val map = mapOn(page(history, 1))
         waitFor { map.markers.size == 1000 }
-        // The newest location has time 1000 and latitude 44.0 + 1000/10000 = 44.1; it must be the
-        // first marker, the first polyline point and the camera target at zoom 12.
-        val newest = LatLng(44.0 + 1000 / 10000.0, 34.0)
-        assertEquals(newest, map.markers.first().position)
-        assertEquals(1000, map.polylines.single().points.size)
-        assertEquals(newest, map.polylines.single().points.first())
-        assertEquals(newest, map.cameraPosition.target)
+        // The newest location has time 1000 and latitude 44.0 + 1000/10000 = 44.1, and the oldest
+        // one kept has time 1. Markers and polyline points must run from the first to the second,
+        // and the camera must target the newest at zoom 12.
+        val kept = (1000 downTo 1).map { LatLng(44.0 + it / 10000.0, 34.0) }
+        assertEquals(kept, map.markers.map { it.position })
+        assertEquals(kept, map.polylines.single().points)
+        assertEquals(kept.first(), map.cameraPosition.target)
         assertEquals(12f, map.cameraPosition.zoom)
     }
 
     @Test
+    fun openMapReplacesItsDrawingWhenLocationArrives() {
+        // Saved through the map page's own repository, because save() would switch to the list.
+        val page = page(openHistory(), 1) as LocationHistoryMapFragment
+        val map = mapOn(page)
+        onIo { page.locationLocalRepository.saveLocation(Location(null, 44.1, 34.1, 100)).blockingGet() }
+        waitFor { map.markers.size == 1 }
+
+        // A page that drew over its old markers would end up with three of them, and a polyline
+        // left from before would make single() fail.
+        onIo { page.locationLocalRepository.saveLocation(Location(null, 44.2, 34.2, 200)).blockingGet() }
+        val expected = listOf(LatLng(44.2, 34.2), LatLng(44.1, 34.1))
+        waitFor { map.markers.map { it.position } == expected }
+        assertEquals(expected, map.polylines.single().points)
+    }
+
+    @Test
     fun mapComingBackFromTheBackStackDrawsOnlyOnItsNewView() {
         val history = openHistory()
         val page = page(history, 1) as LocationHistoryMapFragment
-        val oldMap = page.requireView().findViewById<MapView>(R.id.mapView).map
+        val oldMap = mapOn(page)
         val nav = NavHostFragment.findNavController(history)
         // Navigating to settings keeps the history fragment on the back stack but destroys its
         // views, which is why page.view becomes null while page itself stays usable.
@@ -130,8 +174,7 @@
 
         // The location is saved while the page has no view; a subscription still tied to the old
         // MapView would draw a marker on oldMap.
-        Completable.fromAction { page.locationLocalRepository.saveLocation(Location(null, 44.1, 34.1, 100)).blockingGet() }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        onIo { page.locationLocalRepository.saveLocation(Location(null, 44.1, 34.1, 100)).blockingGet() }
         Thread.sleep(500) // time for a subscription left from the old view to emit
         // Idling the main looper runs anything posted during the sleep, so a late emission would
         // appear before the check.
@@ -145,10 +188,28 @@
     }
 
     @Test
+    fun listComingBackFromTheBackStackShowsLocationsSavedMeanwhile() {
+        val history = openHistory()
+        val page = page(history, 0) as LocationHistoryListFragment
+        val nav = NavHostFragment.findNavController(history)
+        nav.navigate(R.id.settingsFragment)
+        waitFor { page.view == null }
+
+        // Two locations, so that the expected count can't be met by a single placeholder row.
+        onIo {
+            page.locationLocalRepository.saveLocation(Location(null, 44.1, 34.1, 100)).blockingGet()
+            page.locationLocalRepository.saveLocation(Location(null, 44.2, 34.2, 200)).blockingGet()
+        }
+        nav.popBackStack()
+        val rows = waitForRows(page, 2)
+        assertEquals(listOf("44.2, 34.2", "44.1, 34.1"), rows.map { it.text.toString() })
+    }
+
+    @Test
     fun eventLogShowsPlaceholderThenEntriesNewestFirstColouredByKeyword() {
         // The log database is shared across tests, so it is emptied first to make the placeholder
         // row appear.
-        Completable.fromAction { LocalLog.database.clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
+        onIo { LocalLog.database.clearAllTables() }
         val log = page(openHistory(), 2)
         // With an empty log, the list shows a single placeholder row.
         waitFor { rowTexts(log).map { it.text.toString() } == listOf("Пока нет точек") }
@@ -157,8 +218,7 @@
         // newest first, so the logS entry comes out on top.
         LocalLog.logI(1_000, "Движение вне зон").subscribeOn(Schedulers.io()).blockingGet()
         LocalLog.logS(2_000, "Координаты отправлены: успех").subscribeOn(Schedulers.io()).blockingGet()
-        waitFor { rowTexts(log).size == 2 }
-        val rows = rowTexts(log)
+        val rows = waitForRows(log, 2)
         assertEquals(listOf("Координаты отправлены: успех", "Движение вне зон"), rows.map { it.text.toString() })
         // Each row carries exactly one foreground colour span: bright_green for the logS entry and
         // orange for the logI entry.
